Choosing a "Back" or "Close" item does not behave like the back soft key. On the main carousel it empties the menu and rebuilds it instead of closing it, and in submenus it ignores a pending return to the map. Both should match the back key.

When a "Back" or "Close" label is activated, the handler just calls popScreen. If the top screen is the carousel, the stack becomes empty. The menu then stays open and the next paint or key release rebuilds a fresh carousel, so "Close" on the main screen effectively resets the menu instead of leaving it. The back soft key behaves differently. Code -7 (and -8 or -11) closes the menu through app.closeMenu when only the carousel is left. Otherwise it pops one level and, if app.returnToMap is set, clears the flag and switches app.screens to index 1. The label path skips that flag entirely. A Back chosen from a submenu therefore leaves returnToMap set, and the jump to the map happens unexpectedly on some later back-key press.

I want the labels to share the back key's semantics. The cleanest way is a small private helper that does exactly what the key branches do: close at the carousel, otherwise pop and honour returnToMap. The Back/Close branch then calls it. I keep the helper self-contained rather than threading the label case into the key branches, because those branches sit in a different part of the nested condition. In onKeyRelease, the return after closeMenu only ends the method early. In the label branch nothing follows the if/else chain, so returning from the helper has the same effect.

There are a few edge cases. popScreen on an empty stack cannot happen here, because the label was just read from lastElement, so the stack holds at least one screen. The comment above the branch describes the old empty-stack rebuild, so it has to be rewritten. Other branches that call popScreen directly (the menuAction fallback, refreshMenu, AutoConnect) keep their current behaviour. A test should pin down both stack depths and the returnToMap flag.

Here are two examples. With a stack of only the carousel and the label "Close", the stack today ends up with 0 screens and the menu stays open. With the new code, app.closeMenu is called and the stack keeps its 1 screen. With a stack of carousel plus a SubMenuBox, the label "Back" and returnToMap true, today the stack drops to 1 and the flag stays true. With the new code, the stack drops to 1, returnToMap becomes false and screens switches to index 1.

@@ -124,11 +124,11 @@
                                 // changes which screen is on top.
                                 this.lastLabel = ((ListMenu)this.screenStack.lastElement()).selectedItem;
                                 this.lastMenuTitle = ((ListMenu)this.screenStack.lastElement()).title;
-                                // Only one level is popped; if the carousel itself held Back or
-                                // Close, the stack becomes empty and the next paint or key release
-                                // rebuilds it.
+                                // Back and Close act like the back soft key: the menu closes when
+                                // only the carousel is left, otherwise one level is popped and
+                                // returnToMap is honoured.
                                 if (this.lastLabel.equals("Back") || this.lastLabel.equals("Close")) {
-                                    this.popScreen();
+                                    this.leaveScreen();
                                 } else if (this.lastLabel.equals("Statistics")) {
                                     this.app.screens.setCurrentIndex(0);
                                 } else if (this.lastLabel.equals("Map")) {
@@ -352,6 +352,23 @@
 
     }
 
+    /**
+     * Leaves one level the way the back soft key does: closes the whole menu when only the
+     * carousel is left, otherwise pops the top screen and honours the one-shot returnToMap flag.
+     */
+    private void leaveScreen() {
+        if (this.screenStack.size() <= 1) {
+            this.app.closeMenu();
+            return;
+        }
+
+        this.popScreen();
+        if (this.app.returnToMap) {
+            this.app.returnToMap = false;
+            this.app.screens.setCurrentIndex(1);
+        }
+    }
+
     private void popScreen() {
         // Callers must keep the stack non-empty, since removeElementAt(-1) throws
         // ArrayIndexOutOfBoundsException.
